Cleaning up several background tasks at once can leave things half done. Each task is dropped from memory and its cleanup class called while the deletion is still in progress, so a later failure makes the whole call fail after irreversible cleanup has run. One task with an unusable cleanup class also blocks all the others.

Cleanup work should start only once deletion of the batch has succeeded; a failed deletion should leave every task untouched. A task whose cleanup class cannot be initialized should stay in place and be reported as an error in the returned list, while the remaining tasks proceed. Result order and existing messages should stay.

The core of the problem is where the side effects sit. Inside `deleteProcedure`, each accepted task goes through `doDelete`, then `resetTaskInstance`, then the lookup of its cleanup class, and finally `cleanUp`, before the loop moves to the next id. The record deletion belongs to the procedure, but dropping an instance from memory and calling a task's own cleanup code do not. If the procedure fails further on, the deletions are probably rolled back, while the other two effects cannot be.

That later failure is easy to reach. When the cleanup class exists but its constructor cannot be used, the loop throws a `BackgroundTaskException` with the "Cannot initialize the background task's cleanup instance" text. That leaves the procedure, `persistResult.hasFailed()` becomes true, and the method throws "Cannot delete background tasks.", discarding the results gathered so far. The caller learns nothing about which tasks already had their cleanup called.

Take two terminated tasks, A with a working cleanup class and B whose cleanup constructor throws. Today A's record is deleted, its instance is reset, its `cleanUp` runs and a success is recorded; then B throws and the whole call fails. A's record is probably back in the table, yet whatever its cleanup removed is gone. Trying again hits B again, and A's cleanup runs a second time.

With the new lines, the same input gives a list of two results: success for A and an error for B carrying the initialization message. A's record is deleted and B's is not. A's cleanup runs once, after the procedure has succeeded. If B is later given a usable class, it can be cleaned up on its own.

So I split the work in two. The procedure decides about each id and deletes records, and does nothing else that lasts. Each decision goes into a `CleanUpEntry`, which either holds the reason the task is left in place or holds what is needed to finish it. Only when `ps.execute` has returned without failure do I walk the entries and call `complete()`, which resets the instance and runs the cleanup.

A smaller repair would be to catch the constructor failure inside the loop and leave the rest where it is. That fixes B, but not the ordering: a `doDelete` that throws on the fifth task would still find four cleanups already run. Running one procedure per task is another way, but then a failure halfway leaves some records deleted behind an exception, and the batch stops being a unit. Deferring the side effects keeps one procedure and addresses both problems.

The cleanup class has to be resolved before `doDelete`, not after it. If I waited until the procedure had succeeded to find out that a constructor is broken, the record would be gone and nothing would be left to try again. Resolving first means the refusal is known while the record is still there. It also matches what an unusable class effectively means today, which is that the task is not removed; the difference is that its neighbours no longer suffer for it.

I want the refusal to cover every ordinary exception on that path, not just the four reflective ones caught today. A class that is not a `BackgroundTaskCleanUp` gives a `ClassCastException` at the cast, which currently escapes the inner catch, and resolving the module may well throw something of its own. All of them mean the same thing to the caller: this task's cleanup cannot be prepared. One catch of `Exception`, rethrown with the existing message and the cause, says that, and it makes the `InvocationTargetException` import unnecessary.

A class that is found in neither loader is a different case, and I keep it as it is. Today the map stores null for it and the task counts as a success without any cleanup. `getCleanUpInstance` still returns null for that, as it does for an empty class name, and the task is deleted normally. Turning it into an error might be defensible, but it would leave tasks of undeployed modules impossible to remove, and that is not what is wanted here.

The properties handed to `cleanUp` need care as well. They are read from the record after its deletion now, but still within the procedure. Reading them once the procedure has ended would lean on a deleted record outside its context, so I read them just before `doDelete`, together with the in-memory instance, and carry them in the entry. I read them only when there is a cleanup instance to receive them, since nothing else uses them.

Order is the reason for having a single list of entries. Refusals are known at once and successes only later, so adding refusals to the result list directly would move them ahead of the deleted tasks. For the ids A, null, A, today's result is a success followed by "Cannot find background task.", because the second lookup no longer finds the record and the null id is skipped. The entries keep exactly those two results in that order. I prefer this to leaving null placeholders in the result list, which would be easy to misread later.

After the procedure has succeeded, no exception from one task may stop the others, because their records are already gone. `complete()` therefore puts both the reset and the cleanup in one try block and turns any exception into an error result for that task. For `cleanUp` this is what happens today. For `resetTaskInstance` it is new, since a failure there currently breaks the procedure. The Javadoc should say plainly that an error raised by the cleanup itself does not bring the record back.

Callers notice three things. An unusable cleanup class gives an error entry where the method used to throw, all cleanups happen after all deletions, and a thrown `BackgroundTaskException` now means that no instance was dropped and no cleanup was called. Cleanup code also no longer runs inside the delete procedure. As `cleanUp` receives only the task properties and no procedure context, I expect no implementation to depend on that, though the existing ones are worth checking.

Tests should pin down the A and B case, including that B's record and in-memory instance survive and that A's cleanup runs once. A second test should make the procedure fail after one accepted task and assert that neither `resetTaskInstance` nor `cleanUp` was called. A third should mix refused, missing and accepted ids to fix the order of the results. A last one should let one `cleanUp` throw and check that the next task still gets its own.

@@ -26,7 +26,6 @@
 import com.valbenia.service.UserReference;
 import com.valbenia.service.ValueContextForUpdate;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -270,13 +269,19 @@
      * the processing tasks (state is neither ENDED nor KILLED) won't be deleted.
      * If a task doesn't belong to the logged in user, and user is not an administrator, the task won't be deleted.
      * A task won't be deleted if cannot find the task by task id.
+     * A task won't be deleted if its cleanup class exists but cannot be initialized.
+     * 
+     * Every task that is not deleted gets an error result and doesn't prevent the other tasks from being deleted.
+     * Tasks are removed from memory, and their cleanup classes are called, only after all the records have been 
+     * deleted successfully. An error raised by the cleanup itself is reported for its task, whose record remains deleted.
      * 
      * @param user The logged in user.
      * @param taskIds The id list of background tasks to clean up.
      * 
      * @return BackgroundTaskActionResult list of the delete result.
      * 
-     * @throws BackgroundTaskException if can not delete tasks.
+     * @throws BackgroundTaskException if can not delete tasks. In this case no task has been removed from memory 
+     * and no cleanup class has been called.
      * @throws NullPointerException if user or task id list is null
      */
     @SuppressWarnings("deprecation")
@@ -284,9 +289,9 @@
         Objects.requireNonNull(user);
         Objects.requireNonNull(taskIds);
 
-        // Results follow the iteration order of taskIds. Null ids produce no entry, so the list
-        // can be shorter than the input.
-        List<BackgroundTaskActionResult> cleanUpResults = new ArrayList<>(taskIds.size());
+        // Entries follow the iteration order of taskIds, and so do the results built from them.
+        // Null ids produce no entry, so the list can be shorter than the input.
+        List<CleanUpEntry> entries = new ArrayList<>(taskIds.size());
         BackgroundTaskManagerFactory managerFactory = BackgroundTaskManagerFactory.getInstance();
         Repository repository = managerFactory.getRepository();
         AdaptationTable taskTable = BackgroundTaskUtil.getTaskTable(repository);
@@ -295,7 +300,8 @@
         // class that could not be loaded, so it is not looked up again.
         Map<String, BackgroundTaskCleanUp> cleanUpInstances = new HashMap<>();
         
-        // delete using a procedure
+        // Delete using a procedure. It only decides about each task and deletes the records:
+        // whatever cannot be undone when the procedure fails is left to CleanUpEntry.complete().
         Procedure deleteProcedure = procedureContext -> {
             for (BackgroundTaskId taskId : taskIds) {
                 // A null id is skipped with no result.
@@ -305,13 +311,13 @@
                 
                 Adaptation record = taskTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(taskId.toString()));            
                 if (record == null) {
-                    cleanUpResults.add(BackgroundTaskActionResult.error(taskId, new BackgroundTaskException("Cannot find background task.")));
+                    entries.add(CleanUpEntry.refused(taskId, new BackgroundTaskException("Cannot find background task.")));
                     continue;
                 }
 
                 // Only ENDED or KILLED tasks are deleted.
                 if (!isStateTerminated(record)) {
-                    cleanUpResults.add(BackgroundTaskActionResult.error(taskId, new BackgroundTaskException("Cannot delete the processing background task.")));
+                    entries.add(CleanUpEntry.refused(taskId, new BackgroundTaskException("Cannot delete the processing background task.")));
                     continue;
                 }
 
@@ -320,90 +326,37 @@
                 if (!BackgroundTaskUtil.isBackgroundTaskAdministrator(repository, user)) {
                     UserReference owner = UserReference.forUser(record.getString(BackgroundTaskPaths._Task._Owner));
                     if (!user.equals(owner)) {
-                        cleanUpResults.add(BackgroundTaskActionResult.error(taskId, new BackgroundTaskException("Don't have permission to delete background task.")));
+                        entries.add(CleanUpEntry.refused(taskId, new BackgroundTaskException("Don't have permission to delete background task.")));
                         continue;                    
                     }
                 }
                 
+                String moduleName = record.getString(BackgroundTaskPaths._Task._ModuleName);
+                String providerId = record.getString(BackgroundTaskPaths._Task._ProviderId);
+                String cleanUpClassName = record.getString(BackgroundTaskPaths._Task._CleanUpClass);
+
+                // The cleanup instance is obtained before the record is deleted, so a task whose
+                // cleanup class is unusable keeps its record and can be cleaned up later.
+                BackgroundTaskCleanUp cleanUpInstance;
+                try {
+                    cleanUpInstance = getCleanUpInstance(cleanUpClassName, moduleName, cleanUpInstances);
+                } catch (BackgroundTaskException ex) {
+                    entries.add(CleanUpEntry.refused(taskId, ex));
+                    continue;
+                }
+
+                // The properties are read while the record and the in-memory instance both exist,
+                // and only when there is a cleanup instance to receive them.
+                BackgroundTaskManagerImpl taskManager = managerFactory.lookupTaskManager(moduleName, providerId);
+                BackgroundTaskInstanceProperties taskProperties = null;
+                if (cleanUpInstance != null) {
+                    BackgroundTaskInstance taskInstance = taskManager == null ? null : taskManager.getTaskInstance(taskId);
+                    taskProperties = BackgroundTaskUtil.readTaskProperties(record, taskInstance);
+                }
+
                 // Delete it now
                 procedureContext.doDelete(record.getAdaptationName(), false);
-                
-                // get task instance
-                String moduleName = record.getString(BackgroundTaskPaths._Task._ModuleName);
-                String providerId = record.getString(BackgroundTaskPaths._Task._ProviderId);
-                BackgroundTaskManagerImpl taskManager = managerFactory.lookupTaskManager(moduleName, providerId);
-                // The instance is fetched before it is reset below, so cleanUp still receives the
-                // in-memory state.
-                BackgroundTaskInstance taskInstance = taskManager == null ? null : taskManager.getTaskInstance(taskId);
-                
-                // Remove task instance in memory
-                if (taskManager != null) {
-                    // Drops the in-memory instance once its record has been deleted.
-                    taskManager.resetTaskInstance(taskId);
-                }
-                
-                String cleanUpClassName = record.getString(BackgroundTaskPaths._Task._CleanUpClass);
-                // Don't have the cleanup class
-                if (StringUtils.isEmpty(cleanUpClassName)) {
-                    // With no cleanup class the task counts as a success.
-                    cleanUpResults.add(BackgroundTaskActionResult.success(taskId));
-                    continue;
-                }
-                
-                // Load the cleanup class instance if is first time call.
-                if (!cleanUpInstances.containsKey(cleanUpClassName)) {
-                    BackgroundTaskCleanUp cleanUpInstance = null;
-                    Class<?> cleanUpClass = null;
-                    
-                    try {
-                        // The class is looked up first with this class's loader, then with the
-                        // task module's loader.
-                        cleanUpClass = BackgroundTaskHelper.class.getClassLoader().loadClass(cleanUpClassName);
-                    } catch (ClassNotFoundException ex) {}
-                                        
-                    if (cleanUpClass == null) {
-                        try {
-                            cleanUpClass = ModuleName.forString(moduleName).resolve().findClass(cleanUpClassName);
-                        } catch (ClassNotFoundException ex) {}
-                    }
-
-                    if (cleanUpClass != null) {
-                        try {
-                            // Needs an accessible no-arg constructor. A class that is not a
-                            // BackgroundTaskCleanUp throws ClassCastException, which is not caught
-                            // here.
-                            cleanUpInstance = (BackgroundTaskCleanUp) cleanUpClass.getDeclaredConstructor().newInstance();
-                        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
-                            // Throwing here leaves the procedure, so the remaining ids are not
-                            // processed.
-                            throw new BackgroundTaskException(String.format("Cannot initialize the background task's cleanup instance for %s.", cleanUpClassName), ex);
-                        }
-                    }
-                    
-                    // add the instance to a map, keeps same instance for next time
-                    cleanUpInstances.put(cleanUpClassName, cleanUpInstance);
-                }
-
-                BackgroundTaskCleanUp cleanUpInstance = cleanUpInstances.get(cleanUpClassName);
-                // If the class was found in neither loader, the task counts as a success without
-                // any cleanup.
-                if (cleanUpInstance == null) {
-                    cleanUpResults.add(BackgroundTaskActionResult.success(taskId));
-                    continue;
-                }
-
-                // Create task properties from database
-                BackgroundTaskInstanceProperties taskProperties = BackgroundTaskUtil.readTaskProperties(record, taskInstance);
-                
-                // cleanUp runs after the record is deleted. Its failure is recorded for this task
-                // only, and the loop continues.
-                try {
-                    // call the task clean clean up method after delete task record successful.
-                    cleanUpInstance.cleanUp(taskProperties);
-                    cleanUpResults.add(BackgroundTaskActionResult.success(taskId));
-                } catch(Exception ex) {
-                    cleanUpResults.add(BackgroundTaskActionResult.error(taskId, ex));
-                }
+                entries.add(CleanUpEntry.deleted(taskId, taskManager, cleanUpInstance, taskProperties));
             }
         };
         
@@ -414,12 +367,16 @@
         ProgrammaticService ps = ProgrammaticService.createForSession(session, taskTable.getContainerAdaptation().getHome());
         ProcedureResult persistResult = ps.execute(deleteProcedure);
         if (persistResult.hasFailed()) {
-            // The per-task results gathered so far are discarded when the procedure fails.
+            // No entry has been completed yet, so the in-memory instances are intact and no
+            // cleanup class has been called.
             throw new BackgroundTaskException("Cannot delete background tasks.", persistResult.getException());
         }
 
-        // Clear all task cleanup instances
-        cleanUpInstances.clear();
+        // The records are deleted for good, the remaining work can start.
+        List<BackgroundTaskActionResult> cleanUpResults = new ArrayList<>(entries.size());
+        for (CleanUpEntry entry : entries) {
+            cleanUpResults.add(entry.complete());
+        }
         
         return cleanUpResults;
     }
@@ -444,4 +401,105 @@
         return Integer.valueOf(BackgroundTaskState.ENDED.ordinal()).equals(state) 
             || Integer.valueOf(BackgroundTaskState.KILLED.ordinal()).equals(state);
     }
+
+    /**
+     * Get the cleanup instance of the given class, created on first use and then shared through the map.
+     * 
+     * @return null if the class name is empty or if the class cannot be found.
+     * 
+     * @throws BackgroundTaskException if the class cannot be initialized.
+     */
+    private static BackgroundTaskCleanUp getCleanUpInstance(String cleanUpClassName, String moduleName, 
+            Map<String, BackgroundTaskCleanUp> cleanUpInstances) throws BackgroundTaskException {
+        if (StringUtils.isEmpty(cleanUpClassName)) {
+            return null;
+        }
+        if (cleanUpInstances.containsKey(cleanUpClassName)) {
+            return cleanUpInstances.get(cleanUpClassName);
+        }
+
+        BackgroundTaskCleanUp cleanUpInstance = null;
+        try {
+            Class<?> cleanUpClass = findCleanUpClass(cleanUpClassName, moduleName);
+            if (cleanUpClass != null) {
+                // Needs an accessible no-arg constructor.
+                cleanUpInstance = (BackgroundTaskCleanUp) cleanUpClass.getDeclaredConstructor().newInstance();
+            }
+        } catch (Exception ex) {
+            // Also covers a class that is not a BackgroundTaskCleanUp.
+            throw new BackgroundTaskException(String.format("Cannot initialize the background task's cleanup instance for %s.", cleanUpClassName), ex);
+        }
+
+        // add the instance to a map, keeps same instance for next time
+        cleanUpInstances.put(cleanUpClassName, cleanUpInstance);
+        return cleanUpInstance;
+    }
+
+    // Looks the class up with this class's loader, then with the task module's loader. Returns
+    // null if neither finds it.
+    private static Class<?> findCleanUpClass(String cleanUpClassName, String moduleName) throws Exception {
+        try {
+            return BackgroundTaskHelper.class.getClassLoader().loadClass(cleanUpClassName);
+        } catch (ClassNotFoundException ex) {}
+
+        try {
+            return ModuleName.forString(moduleName).resolve().findClass(cleanUpClassName);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * What the delete procedure decided for one task: either the task is refused and left in place,
+     * or its record is deleted and the work outside the database remains to be done.
+     */
+    private static final class CleanUpEntry {
+        private final BackgroundTaskId taskId;
+        // Null if the record is deleted.
+        private final BackgroundTaskException refusal;
+        // Null if the task is refused or has no registered manager.
+        private final BackgroundTaskManagerImpl taskManager;
+        // Both null if there is no cleanup to call.
+        private final BackgroundTaskCleanUp cleanUpInstance;
+        private final BackgroundTaskInstanceProperties taskProperties;
+
+        private CleanUpEntry(BackgroundTaskId taskId, BackgroundTaskException refusal, BackgroundTaskManagerImpl taskManager,
+                BackgroundTaskCleanUp cleanUpInstance, BackgroundTaskInstanceProperties taskProperties) {
+            this.taskId = taskId;
+            this.refusal = refusal;
+            this.taskManager = taskManager;
+            this.cleanUpInstance = cleanUpInstance;
+            this.taskProperties = taskProperties;
+        }
+
+        static CleanUpEntry refused(BackgroundTaskId taskId, BackgroundTaskException refusal) {
+            return new CleanUpEntry(taskId, refusal, null, null, null);
+        }
+
+        static CleanUpEntry deleted(BackgroundTaskId taskId, BackgroundTaskManagerImpl taskManager,
+                BackgroundTaskCleanUp cleanUpInstance, BackgroundTaskInstanceProperties taskProperties) {
+            return new CleanUpEntry(taskId, null, taskManager, cleanUpInstance, taskProperties);
+        }
+
+        // Must only be called once the delete procedure has succeeded. A failure is reported for
+        // this task only, so the other entries can still be completed.
+        BackgroundTaskActionResult complete() {
+            if (refusal != null) {
+                return BackgroundTaskActionResult.error(taskId, refusal);
+            }
+
+            try {
+                // Remove task instance in memory
+                if (taskManager != null) {
+                    taskManager.resetTaskInstance(taskId);
+                }
+                if (cleanUpInstance != null) {
+                    cleanUpInstance.cleanUp(taskProperties);
+                }
+                return BackgroundTaskActionResult.success(taskId);
+            } catch (Exception ex) {
+                return BackgroundTaskActionResult.error(taskId, ex);
+            }
+        }
+    }
 }
